On the screen for changing an existing shopping list, confirming always saves the list, even when its name, shop and sort settings are exactly as they were when the screen opened. A user who only looks and confirms still triggers a save, which is wasted work and can fail with an error for a change nobody made.

Confirming without any change should skip the save and close the screen like a successful save, on both submit paths. Any real difference, including a shop that has been renamed, must still be saved as today.

Both submit paths end in the same call. `saveChanges` passes `sortVariant` and `sortFlags` from the form to `createShoppingList`, and `submitList` passes the values stored in `dsOverviewShoppingList`. Neither path asks first whether anything differs from what was loaded. A user who opens the screen, reads it and confirms therefore causes a full save, and the outcome of that save decides whether the screen closes.

The comment after the call in `saveChanges` says that any value other than `SUCCESS` shows the failure dialog and leaves the screen open. So an untouched list can end in an error although there was nothing to store. The save is probably also a write to the stored data of the channel, which may be shared with other devices, but that depends on the controller. The missing check is worth fixing even without that cost.

The class already has half of what is needed. `loadShoppingList` takes a snapshot of the shop id in `originalShopId` before the user can change anything, so that a later comparison with `shop?.id` reveals a changed shop. I extend this idea to the other submitted values: the list name, the shop name, the sort variant and the sort flags. Nothing new has to be loaded, because all four values come from the object that `findShoppingList` has just returned.

The obvious shortcut would be to compare the form with `dsOverviewShoppingList` at submit time and keep no extra fields. I don't trust that, because the same object is handed to `createShoppingList`, which probably writes the new values into it. If such a save failed after the object was updated, a second attempt would find the form equal to the object, skip the save and close the screen. The user's change would be lost silently. Values copied on load cannot be affected in this way.

The name of the shop needs its own comparison next to the id. A shop can probably be renamed while it keeps its id, and `createShoppingList` receives the whole shop object, not just the id. `dsOverviewShoppingListShop` has a `name` as well as an `id`, so the list carries a shop name that may be out of date. With the id alone, confirming would no longer refresh that name, whereas it probably does today. A difference in either value therefore counts as a change.

The sort variant needs some care because the list stores it as a string, while the form supplies an `EnumSortVariant`. I parse the stored string with `EnumSortVariant.fromString` on load and keep the result nullable. `submitList` replaces a null result with `SORT_ORDER`, but the snapshot deliberately does not. If the stored text is not recognised, the snapshot is null, the submitted value is `SORT_ORDER`, the two differ, and the save still happens as it does now.

The comparison belongs in one private function, `saveIfChanged`, which takes the controller and the two sort values and returns an `EnumReturnValue`. The sort values are the only arguments in which the two submit paths differ, since name, shop and list object are the same in both calls. A check written separately in each path would repeat five comparisons, and the copies could drift apart. With one function, both paths share the same definition of an unchanged list.

For an unchanged list the function returns `EnumReturnValue.SUCCESS`. I considered an early return in each submit method, but then the step back to the previous screen would have to be repeated or extracted. That step also hands settings back: the comment after the call in `submitList` mentions a bundle carrying the stored `sortVariant2`. Returning `SUCCESS` lets the existing code after the call run as it is. The shop ids are equal in this case, so the shop comparison finds no changed shop.

Take a list that loads as "Groceries" with shop id "A", shop name "Market", variant `SORT_ORDER` and flags 0, and suppose that the form holds the same values when `saveChanges` runs. At present `createShoppingList` is called with "Groceries", the shop, the list object, `SORT_ORDER` and 0, and its result decides what follows. With the new function all five comparisons are true, `createShoppingList` is not called, and `result` is `SUCCESS`.

Now let the user set the flags to 1 and leave the rest alone. Today the save runs with 1. With the new function `newSortFlags == originalSortFlags` compares 1 with 0 and is false, so the call runs with the same five arguments and its result is returned untouched. The same holds if the name becomes "Party", or if the shop still has id "A" but is now called "Market North".

A missing shop has to fail as it does now. Both calls wrap the shop in `checkNotNull(shop)`, so a null shop throws `IllegalStateException` before anything is saved. I keep that check as the first statement of `saveIfChanged`, ahead of the comparison. It also gives me a non-null local for reading the id and the name. A null shop therefore cannot be mistaken for an unchanged one, even if the list was loaded without a shop id.

One difference concerns lists that change elsewhere while the screen is open. If another device renames the list and the user confirms without touching anything, the present code passes the old name to the save and probably overwrites the new one. With the comparison against the loaded values nothing is written, so the other rename survives. I think that is the better result, because the user has not asked for the old name.

Other code relies on little here. The name page reads `dsOverviewShoppingList.name`, and the shop page reads the name inside `dsOverviewShoppingListShop`, both through this fragment. The property keeps its name, type and visibility, and the new fields are private. The comment at the top of the file needs a correction, because it describes a save on every submit and ties the return to a successful save.

A test should pin down that an untouched list leads to no `createShoppingList` call on either path and that the screen still closes. One case for each of the five values should show that a single difference triggers the save. Two more cases deserve a place: an unrecognised stored sort variant, which must still be saved as `SORT_ORDER`, and a failed save followed by a second attempt, which must call `createShoppingList` again. Whether the controller can be replaced in a test still has to be checked, since the fragment constructs it directly.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing shopping list: it loads the list by id, lets the user change its name, shop
  * and sort settings through the parent's pager, and saves through createShoppingList with the
- * existing list object. When the saved shop differs from the one the list had on load, every item
- * of the list is moved to the new shop through an item controller. After a successful save, if the
+ * existing list object. A submit that leaves name, shop and sort settings as they were on load
+ * skips that save and counts as successful. When the saved shop differs from the one the list had
+ * on load, every item of the list is moved to the new shop through an item controller. After a
+ * successful submit, if the
  * previous destination is labelled "frg_shopping_list", a bundle with the new settings is stored
  * under "edit_shopping_list" in that entry's SavedStateHandle, and the back stack is popped.
  * submitShop saves the form's sort values, while submitList keeps the list's stored ones and loads
@@ -52,6 +54,36 @@
     private var originalShopId: String? = null
 
     // ---------------------------------------------------------------------------------------------
+    // Original settings
+    // ---------------------------------------------------------------------------------------------
+    // Values of the shopping list on load, used to detect a submit without any change.
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Original name of the shopping list.
+     */
+    private var originalName: String? = null
+
+    /**
+     * Original shop name.
+     *
+     * Compared in addition to the shop id, so that a renamed shop counts as a change.
+     */
+    private var originalShopName: String? = null
+
+    /**
+     * Original sort variant.
+     *
+     * Null when the stored value is unknown, which never equals a submitted variant.
+     */
+    private var originalSortVariant: EnumSortVariant? = null
+
+    /**
+     * Original sort flags.
+     */
+    private var originalSortFlags: Int = 0
+
+    // ---------------------------------------------------------------------------------------------
     // Initializing
     // ---------------------------------------------------------------------------------------------
     // Configure view and load data.
@@ -81,6 +113,11 @@
         // Snapshot taken before any edit, so a later comparison with shop?.id shows whether the
         // shop was changed.
         originalShopId = dsOverviewShoppingList.dsOverviewShoppingListShop.id
+        // The remaining submitted values, kept for the comparison in saveIfChanged.
+        originalName = dsOverviewShoppingList.name
+        originalShopName = dsOverviewShoppingList.dsOverviewShoppingListShop.name
+        originalSortVariant = EnumSortVariant.fromString(dsOverviewShoppingList.sortVariant)
+        originalSortFlags = dsOverviewShoppingList.sortVariant2
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -88,6 +125,40 @@
     // ---------------------------------------------------------------------------------------------
     // Handles submitting fields to persist the shopping list etc...
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Saves the shopping list, unless every submitted value is the same as on load.
+     *
+     * Returns SUCCESS without saving when nothing was changed, so that the caller goes back as
+     * after a successful save. Otherwise the result of the save is returned.
+     */
+    private fun saveIfChanged(
+        controller: ShoppingListOverviewController,
+        newSortVariant: EnumSortVariant,
+        newSortFlags: Int
+    ): EnumReturnValue {
+        // Throws IllegalStateException when no shop is set, whether or not anything was changed.
+        val newShop = checkNotNull(shop)
+
+        // Compared with the values from load and not with dsOverviewShoppingList: that object is
+        // passed to createShoppingList and may already hold the new values after a failed save.
+        val isUnchanged = shoppingListName == originalName &&
+                newShop.id == originalShopId &&
+                newShop.name == originalShopName &&
+                newSortVariant == originalSortVariant &&
+                newSortFlags == originalSortFlags
+        if (isUnchanged) {
+            return EnumReturnValue.SUCCESS
+        }
+
+        return controller.createShoppingList(
+            shoppingListName,
+            newShop,
+            dsOverviewShoppingList,
+            newSortVariant,
+            newSortFlags
+        )
+    }
 
     /**
      * Saves the changes.
@@ -98,14 +169,8 @@
         val controller = ShoppingListOverviewController(documentChannel, requireContext())
         controller.initialize()
 
-        // Saves with the sort values from the form, sortVariant and sortFlags.
-        val result = controller.createShoppingList(
-            shoppingListName,
-            checkNotNull(shop),
-            dsOverviewShoppingList,
-            sortVariant,
-            sortFlags
-        )
+        // Submits the sort values from the form, sortVariant and sortFlags.
+        val result = saveIfChanged(controller, sortVariant, sortFlags)
 
         // Item updates and navigation happen only on SUCCESS; any other value shows the failure
         // dialog and leaves the screen open.
@@ -204,10 +269,8 @@
 
         // The stored sortVariant string is parsed; when fromString returns null, SORT_ORDER is
         // used instead.
-        val result = controller.createShoppingList(
-            shoppingListName,
-            checkNotNull(shop),
-            dsOverviewShoppingList,
+        val result = saveIfChanged(
+            controller,
             EnumSortVariant.fromString(dsOverviewShoppingList.sortVariant)
                 ?: EnumSortVariant.SORT_ORDER,
             dsOverviewShoppingList.sortVariant2
